A connection that becomes active late, after an earlier request gave up, can be handed to the next request, even when that request wants a different server address. It can also release that request's wait at once with no result. Each request's answer must come only from activations meant for it.

getWebSocket resets its shared state in this order: a new latch, then a null result, then the new wanted address. onStateChanged runs on socket threads and is synchronized on the pool, not on mLock, so it can run between those writes. If the previous request timed out, its latch was never counted down. A late activation for the old address can then land in the middle of the reset. Say request one waits on address A and times out, and request two asks for address B. If the callback runs after the new latch and the null result are set, but before mWantedServerAddress changes, it sees count 1 and a matching address A. It stores the A connection and counts the new latch down. The await for B then returns immediately and hands the A connection to the B caller. If the callback runs just after the new latch is set, the null write wipes its result, and the caller gets null with no wait at all.

I do the reset inside synchronized (this), the same lock onStateChanged holds, and create the latch last. A callback then sees either the old request or the complete new one, never a mix. Taking the pool lock while holding mLock cannot deadlock, because onStateChanged never takes mLock.

The wait's outcome needs the same care. On timeout the latch stays at 1, yet onStateChanged treats count 0 as "answered or given up". That stale count is what opened the window above. So after the await, under the pool lock, I count the latch down and read the result once. Counting down a latch that is already at zero does nothing, so an answered request behaves as before. A given-up request now leaves count 0. Its late activation then falls into the existing branch that disconnects connections other than the pooled entry, and it is no longer stored for later reuse. That is a visible difference. I accept it, because it matches the class's own rule that activations after the latch is released are unused. Reading the result into a local also stops a callback from changing it between the null check and the return.

A test should let a request time out, start a request for another address, and fire an activation for the first address. The second request must keep waiting and must never receive that connection, and the late connection must be disconnected.

@@ -68,10 +68,14 @@
     public WebSocketConnection getWebSocket(String serverAddress, WebSocketEventListener eventListener)
             throws InterruptedException {
         synchronized (mLock) {
-            mTime = System.currentTimeMillis();
-            mLatch = new CountDownLatch(1);
-            mCurrentActiveWebSocketConnection = null;
-            mWantedServerAddress = serverAddress;
+            // Reset under the pool lock, which onStateChanged holds, so an activation can never
+            // see the new latch together with the previous request's address or result.
+            synchronized (this) {
+                mTime = System.currentTimeMillis();
+                mCurrentActiveWebSocketConnection = null;
+                mWantedServerAddress = serverAddress;
+                mLatch = new CountDownLatch(1);
+            }
             WebSocketConnection connection = mWebSocketConnectionMap.get(serverAddress);
             // Pooled connections are only reused while persistent connections are enabled;
             // otherwise a new connection is always opened below.
@@ -108,10 +112,17 @@
             // Returns after ten seconds even without a callback, leaving the result null for the
             // caller.
             mLatch.await(10, TimeUnit.SECONDS);
-            if (mCurrentActiveWebSocketConnection != null) {
-                mCurrentActiveWebSocketConnection.setWebSocketEventListener(eventListener);
+            WebSocketConnection result;
+            // Settle the outcome under the pool lock: either an activation already answered the
+            // request, or it is given up here so later activations are treated as unused.
+            synchronized (this) {
+                mLatch.countDown();
+                result = mCurrentActiveWebSocketConnection;
             }
-            return mCurrentActiveWebSocketConnection;
+            if (result != null) {
+                result.setWebSocketEventListener(eventListener);
+            }
+            return result;
         }
     }
 
